Long lists built on the base list fragment give the user no quick way back to the first row, and a screen that wants a back-to-top button has to work out scroll positions by itself. Subclasses should be told once when the list moves far from its top and once when it comes back near it. By default, far means that the first visible position is 10 or more, and a screen can choose another position. They also need a call that returns the list to its first row without animating past hundreds of rows. Existing screens must behave as before.

The base fragment already owns the list: `onFragmentCreated` stores the bound view in `mRecyclerView` and the optional refresh layout in `mRefreshLayout`. After that, nothing in these lines reacts to where the user has scrolled. The hooks a subclass can override here, such as `isForceKeepScrollState` and `isEnableRefresh`, configure how the list is bound, but none of them reports a position.

A screen that wants a back-to-top button therefore has to attach its own scroll listener to `mRecyclerView`, ask its layout manager for a position and remember whether the button is already showing. That is the same work on every screen, and the layout managers do differ: `BackpackFragment`, for example, returns a `GridLayoutManager`. Since the base class holds the `RecyclerView`, the tracking belongs there, and the button itself stays in each subclass's layout.

I report the change through an open function with an empty body, `onFarFromTopChanged`, instead of looking up a button by id. An id would force a convention on every layout, and a screen may want to animate the button or swap a tab icon instead. The threshold is a second open function, `getBackToTopPosition`, which follows the style of the existing hooks and returns 10. A screen that overrides neither gets only a cheap position check on each scroll, and its list is shown and scrolled as before.

The check compares the first visible position with the threshold and calls the hook only when the answer differs from `isListFarFromTop`. With the default of 10, suppose the first visible position goes 9, 10, 11. Today none of these has any effect. With the new listener, 9 gives false, which matches the stored value, so nothing is called. Position 10 gives true and calls the hook with true, and 11 gives true again and returns early. Scrolling back to 9 calls the hook once with false.

I count positions instead of summing `dy`, because a sum drifts when rows change height or the list is replaced. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. A long list replaced by a short one therefore brings the state back to near the top without a touch. An empty list yields `NO_POSITION`, which is -1 and so below 10. That callback can arrive during a layout pass, so the hook's comment warns against changing the list inside it.

`GridLayoutManager` extends `LinearLayoutManager`, so one branch serves both. `StaggeredGridLayoutManager` needs its own branch because it returns one position per span. I take the first span's value, which is close enough for showing a button. Any other layout manager gives `NO_POSITION`, so its screen never hears that it is far from the top, which is safer than guessing.

For the return trip, `smoothScrollToPosition(0)` alone would be enough near the top, but from position 200 it would animate past 200 rows and bind many of them on the way. `scrollListToTop` therefore first jumps to the threshold when the list is far away, so from 200 it lands at 10 and animates only the last ten rows. From position 4 the flag is false, so it only animates. I leave the function open because a screen with a header, probably including `BaseListWithHeaderFragment2`, may want to expand that header as well.

The view lifecycle needs some care. A fragment can outlive its view, and a recreated view probably starts with its button hidden, so I reset `isListFarFromTop` to false whenever a new list is bound. If the scroll position is then restored far down, the first layout triggers the listener and the hook is called again for the new button. `scrollListToTop` returns when `view` is null, so a tab tapped before its page has a view, or after the view is destroyed, does nothing.

The new members are open or private, and no existing signature changes. It still has to be checked that no subclass already declares a function with one of the three new overridable names. Tests should pin down that crossing from 9 to 10 and back gives exactly one true and one false, that an overridden threshold is respected, and that a recreated view restored far down reports true again. They should also cover a call to `scrollListToTop` without a view and one from far down that ends at position 0.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 
@@ -20,7 +21,8 @@
 /**
  * A fragment whose layout holds a RecyclerView with id recyclerView (and optionally a
  * SwipeRefreshLayout with id refreshLayoutView) showing mViewModel's list through mAdapter. Row
- * clicks reach onItemClick.
+ * clicks reach onItemClick. onFarFromTopChanged tells when a back-to-top button is useful, and
+ * scrollListToTop does its work.
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T> :
     BaseVMFragment<VB, VM>(), OnItemClickListener<T> {
@@ -38,6 +40,20 @@
 
     var mRefreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * The state last reported to onFarFromTopChanged for the current view.
+     */
+    private var isListFarFromTop = false
+
+    private val farFromTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isFar = findFirstVisiblePosition(recyclerView) >= getBackToTopPosition()
+            if (isFar == isListFarFromTop) return
+            isListFarFromTop = isFar
+            onFarFromTopChanged(isFar)
+        }
+    }
+
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.MORE
 
     open fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
@@ -54,6 +70,17 @@
 
     open fun isEnableRefresh(): Boolean = true
 
+    /**
+     * The first visible position from which the list counts as far from its top.
+     */
+    open fun getBackToTopPosition(): Int = 10
+
+    /**
+     * Called when the list gets far from its top or comes back near it. A new view starts near the
+     * top without a call. May run during layout, so do not change the list here.
+     */
+    open fun onFarFromTopChanged(isFarFromTop: Boolean) {}
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
         val (recyclerView, refreshLayout) = bindList(
@@ -62,7 +89,28 @@
         )
         mRecyclerView = recyclerView
         mRefreshLayout = refreshLayout
+        isListFarFromTop = false
+        recyclerView.addOnScrollListener(farFromTopListener)
     }
+
+    /**
+     * Scrolls back to the first row. From far down it jumps to getBackToTopPosition first, so only
+     * the last rows are animated. Does nothing while there is no view.
+     */
+    open fun scrollListToTop() {
+        if (view == null) return
+        if (isListFarFromTop) {
+            mRecyclerView.scrollToPosition(getBackToTopPosition())
+        }
+        mRecyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun findFirstVisiblePosition(recyclerView: RecyclerView): Int =
+        when (val manager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null).first()
+            else -> RecyclerView.NO_POSITION
+        }
 
     /**
      * A failed first page shows the error page, whose retry fetches it again.
